The interstitial loader spells out the same logic twice in two places. The three-key rotation through `SplashActivity.interstitialKeyIndex` is written once for retries after a failed load and again for reloads after an ad is dismissed. The "leave the splash screen once" navigation is copied into both the failure and the success callbacks.

Each copy has to be kept in step by hand, and a change to the key order or the launch targets could easily reach one copy but not the other. Please fold each of these into a single place. Behaviour must stay exactly as it is today:
- the same keys are tried in the same order;
- the same retry bookkeeping applies;
- the same launch stages are recorded;
- the same activities are opened.

Today the callback built in `loadInterstitial` carries two copies of the key rotation. In `onAdFailedToLoad`, when not all three retry flags are cleared, an if/else-if ladder reads `SplashActivity.interstitialKeyIndex`:
- at 1 it increments the index, clears `firstKeyUsed` and loads `getInterstitialKey`;
- at 2 it increments, clears `secondKeyUsed` and loads `getInterstitialKey1`;
- at 3 it clears `thirdKeyUsed`, sets the index back to 1 and loads `getInterstitialKey2`.

The full-screen dismissal handler has the same ladder with the same index moves and the same getters, minus the flag clearing. Each branch repeats the full `InterstitialAd.load(context, ..., new AdRequest.Builder().build(), loadCallback)` call. The initial load at the end of `loadInterstitial` repeats it once more.

The navigation off the splash screen is duplicated the same way. After a failure, the code checks `SplashActivity.launchStage == 0`, sets it to 2, and starts `MainActivity` when `SplashActivity.firstTime` is set and `AcceptPrivacyPolicy` otherwise. After a successful load with a non-null ad, the same block appears with 1 instead of 2. The two copies differ only in that number and in brace layout.

This duplication is the real weakness here. The key order, which key goes with which index, and the launch targets are each written down more than once. The two ladders already differ in a way that is easy to miss: the retry ladder clears a flag and the reload ladder does not. Anyone who adds a fourth key or reorders the keys has to find both ladders and update each correctly. A change to the launch destinations has to be made twice as well.

I want one private method that owns the rotation and one that owns the launch navigation. Both callbacks should just call them.

For the rotation, the method takes a boolean saying whether this load is a retry, so it alone decides which flag to clear. It reads the index once and picks the key and the next index:
- 1 moves to 2 and uses `getInterstitialKey`;
- 2 moves to 3 and uses `getInterstitialKey1`;
- 3 moves to 1 and uses `getInterstitialKey2`.

When the boolean is true, it clears the matching flag in that same branch. For any other index it returns without loading. That matches today's ladders, which start nothing outside 1..3. After the branch it makes the one load call through a small helper that takes the key string. The initial load in `loadInterstitial` goes through that helper too, so the shared `loadCallback` is passed in exactly one place.

I considered a different split. The method could return which slot it used, and the caller would clear the flag afterwards. That would clear the flag after the load had already been requested. The load is asynchronous, so this probably makes no difference in practice. Still, today the flag is always cleared before `InterstitialAd.load` is called, and keeping it inside the branch preserves that order without relying on callback timing.

I also considered passing the flag to clear as a parameter. Java cannot pass a field by reference, so that would mean an array or wrapper. That is more machinery than a boolean and three small conditionals.

For the navigation, the method takes a boolean telling whether an ad was loaded. It assigns the literal 1 or 2 to `SplashActivity.launchStage`. I could pass the stage number as an int instead. However, the field's declared type lives elsewhere: it is compared with 0 and assigned 1 and 2, so it is probably an int, but assigning literals works whatever integral type it is. The boolean also reads better at the call sites than a bare 1 or 2. Inside, the method keeps the existing check: only a zero stage leads anywhere, and the first outcome wins.

Behaviour should not move at all. Take a failure with `interstitialKeyIndex` at 2 and all three flags still true.
- Today: the index becomes 3, `secondKeyUsed` becomes false, `getInterstitialKey1` is loaded, and, if `launchStage` was 0, it becomes 2 and the right activity opens.
- After the change: `loadNextKey(true)` takes the index-2 branch, clears `secondKeyUsed`, leaves the index at 3 and requests `getInterstitialKey1`. `leaveSplash(false)` then sets stage 2 and navigates in the same way.

Take a dismissal with `exitOnAdClose` not 1 and the index at 3.
- Today: the index becomes 1, `getInterstitialKey2` is loaded, and no flag changes.
- After the change: `loadNextKey(false)` gives exactly that.

The surrounding logic stays where it is. The all-flags-false check in `onAdFailedToLoad` still comes first and still only sets `interstitialReady` false. The navigation still runs after the retry starts, so the app leaves the splash screen on the first failure while retries continue. In `onAdLoaded`, `interstitialReady` is still set to true and the static `interstitialAd` is still assigned before the null check. The toast for a null ad is unchanged, and navigation still happens only in the non-null branch. In the dismissal handler, `interstitialAd` is still cleared first and the `exitOnAdClose == 1` path still opens `ExitActivity` without reloading.

There are a few ordering details I checked:
- In the index-1 and index-2 branches, today's code moves the index before calling the getter. In the index-3 branch it clears the flag, then resets the index, then calls the getter. My branches clear the flag, move the index, then call the getter. The getters probably do not read the index, and the only visible difference is flag-versus-index order within a synchronous block, which nothing can observe.
- `SplashActivity.adProvider` is still set to "admob" at the start of `loadInterstitial`, before any load.
- The anonymous callback classes can call the new private methods on the enclosing manager directly.
- `loadCallback` is read inside the helper at call time, not captured, so it is the field value assigned before the first load. That is the same object every callback passes today.

None of the public surface changes:
- `interstitialAd` and `interstitialReady` stay public static with the same meaning.
- `loadIfEnabled` is untouched.
- The constructor signature stays the same.

The rest of the app reads `InterstitialAdManager.interstitialAd` and `InterstitialAdManager.interstitialReady` before showing ads. Tests set and assert those fields directly, and SplashActivity only constructs the manager and calls `loadIfEnabled`, so nothing outside needs to change. The new methods are private.

The comments in the callbacks still hold:
- "The flag cleared is the one for the key about to be tried" stays next to the retry call, and the helper's doc restates it.
- The comment on reloads not touching the retry flags still describes what `loadNextKey(false)` does.
- The stage comments stay beside the `leaveSplash` calls.

I give the two helpers short doc comments, with `loadNextKey`'s listing the index-to-key mapping, so the one remaining place where it lives is self-describing.

A test should pin down the rotation as a table:
- for each starting index 1, 2 and 3, the index afterwards and which flag, if any, was cleared, with the retry boolean true and false;
- an index of 0 or 4 leaves everything alone.

It should also check that `launchStage` ends at 1 after a first successful load and at 2 after a first failure. A second outcome must not change the stage or start another activity. The existing check that `interstitialReady` becomes false once all keys have failed should keep passing unchanged. It exercises the retry path through the new rotation method: starting at index 1, the loads go `getInterstitialKey`, `getInterstitialKey` again, `getInterstitialKey1`, `getInterstitialKey2`, and the fourth failure sees all flags cleared.

@@ -64,6 +64,23 @@
         this.context = context;
         preferences= PreferenceManager.getDefaultSharedPreferences(context);
 
+    }
+
+    /**
+     * Moves the app off the splash screen for the first load outcome only. Stage 1 marks a launch
+     * that reached an ad, stage 2 one that ended without an ad; a non-zero stage starts nothing.
+     */
+    private void leaveSplash(boolean adLoaded) {
+        if (SplashActivity.launchStage == 0) {
+            if (adLoaded)
+                SplashActivity.launchStage = 1;
+            else
+                SplashActivity.launchStage = 2;
+            if (SplashActivity.firstTime) {
+                context.startActivity(new Intent(context, MainActivity.class));
+            } else
+                context.startActivity(new Intent(context, AcceptPrivacyPolicy.class));
+        }
     }
 
         private void loadInterstitial() {
@@ -85,33 +102,12 @@
                             else {
                                 // The flag cleared is the one for the key about to be tried. A
                                 // interstitialKeyIndex outside 1..3 starts no retry.
-                                if (SplashActivity.interstitialKeyIndex==1){
-                                    SplashActivity.interstitialKeyIndex++;
-                                    firstKeyUsed=false;
-                                    InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey(),new AdRequest.Builder().build(), loadCallback);
-                                }
-                                else if (SplashActivity.interstitialKeyIndex==2){
-                                    SplashActivity.interstitialKeyIndex++;
-                                    secondKeyUsed=false;
-                                    InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey1(),new AdRequest.Builder().build(), loadCallback);
-                                }
-                                else if (SplashActivity.interstitialKeyIndex==3){
-                                    thirdKeyUsed=false;
-                                    SplashActivity.interstitialKeyIndex=1;
-                                    InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey2(),new AdRequest.Builder().build(), loadCallback);
-                                }
+                                loadNextKey(true);
                             }
                             // Runs after a retry has been started, so the app leaves the splash
                             // screen on the first failure while retries go on; stage 2 marks a
                             // launch that ended without an ad.
-                            if (SplashActivity.launchStage == 0) {
-                                SplashActivity.launchStage = 2;
-                                if (SplashActivity.firstTime){
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }
-                                else
-                                    context.startActivity(new Intent(context, AcceptPrivacyPolicy.class));
-                            }
+                            leaveSplash(false);
                         }
 
                         @Override
@@ -132,14 +128,7 @@
                                     // Stage 1 marks a launch that reached an ad; later loads,
                                     // including reloads after dismissal, find a non-zero stage and
                                     // do not navigate again.
-                                    if (SplashActivity.launchStage == 0) {
-                                        SplashActivity.launchStage = 1;
-                                        if (SplashActivity.firstTime) {
-                                            context.startActivity(new Intent(context, MainActivity.class));
-                                        } else
-                                            context.startActivity(new Intent(context, AcceptPrivacyPolicy.class));
-
-                                    }
+                                    leaveSplash(true);
                                 }
 
                             // After the ad closes, either open the exit screen or load the next ad
@@ -162,18 +151,7 @@
                                         // Reloads after dismissal advance the index as retries do
                                         // but leave the retry flags alone; for example, index 2
                                         // loads getInterstitialKey1 and leaves 3.
-                                        if (SplashActivity.interstitialKeyIndex==1){
-                                            SplashActivity.interstitialKeyIndex++;
-                                            InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey(),new AdRequest.Builder().build(), loadCallback);
-                                        }
-                                        else if (SplashActivity.interstitialKeyIndex==2){
-                                            SplashActivity.interstitialKeyIndex++;
-                                            InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey1(),new AdRequest.Builder().build(), loadCallback);
-                                        }
-                                        else if (SplashActivity.interstitialKeyIndex==3){
-                                            SplashActivity.interstitialKeyIndex=1;
-                                            InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey2(),new AdRequest.Builder().build(), loadCallback);
-                                        }
+                                        loadNextKey(false);
                                     }
                                 }
 
@@ -194,8 +172,46 @@
                     };
             // The first load always uses getInterstitialKey and leaves interstitialKeyIndex
             // unchanged.
-            InterstitialAd.load(context ,SplashActivity.remoteConfig.getInterstitialKey(),new AdRequest.Builder().build(), loadCallback);
-        }
+            requestAd(SplashActivity.remoteConfig.getInterstitialKey());
+        }
+
+    /**
+     * Starts one load for the given key with the shared callback.
+     */
+    private void requestAd(String key) {
+        InterstitialAd.load(context ,key,new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * Loads the key interstitialKeyIndex points at and moves the index on: 1 loads
+     * getInterstitialKey and leaves 2, 2 loads getInterstitialKey1 and leaves 3, 3 loads
+     * getInterstitialKey2 and leaves 1. An index outside 1..3 starts nothing. A retry clears the
+     * flag for the key being tried first; reloads after dismissal leave the flags alone.
+     */
+    private void loadNextKey(boolean markRetry) {
+        String key;
+        if (SplashActivity.interstitialKeyIndex==1){
+            if (markRetry)
+                firstKeyUsed=false;
+            SplashActivity.interstitialKeyIndex++;
+            key=SplashActivity.remoteConfig.getInterstitialKey();
+        }
+        else if (SplashActivity.interstitialKeyIndex==2){
+            if (markRetry)
+                secondKeyUsed=false;
+            SplashActivity.interstitialKeyIndex++;
+            key=SplashActivity.remoteConfig.getInterstitialKey1();
+        }
+        else if (SplashActivity.interstitialKeyIndex==3){
+            if (markRetry)
+                thirdKeyUsed=false;
+            SplashActivity.interstitialKeyIndex=1;
+            key=SplashActivity.remoteConfig.getInterstitialKey2();
+        }
+        else
+            return;
+        requestAd(key);
+    }
 
     /**
      * Does nothing when the config has not loaded or adtype names another provider, so
